The serializer for `PickAndOfferedPaymentMethodsRequest` compiles only because it suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break this request without warning. Please make it rely on the library's public API alone, with any experimental calls opted into openly.

The serial name, element names, order, optionality and handling of nulls must stay as they are. It is fine if the object is no longer a `GeneratedSerializer`, and if an unexpected element index raises a plain `SerializationException`. `childSerializers()` should remain callable.

The file opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are not style warnings. They are the errors the Kotlin compiler raises when code touches declarations that another module keeps internal. The imports show why the suppression is there: `BooleanSerializer`, `LongSerializer` and `PluginGeneratedSerialDescriptor` come from `kotlinx.serialization.internal`, and `GeneratedSerializer` comes from the same package. `UnknownFieldException` sits in the main package, but it is also internal to the library.

The cost is that nothing protects this code from a library upgrade. An internal class can be renamed, or its constructor can change, without that counting as a breaking release, and suppressing a visibility error is not something the compiler promises to honour either. The failure would appear as a build error at best, and as a linkage error at run time if the library version is bumped without recompiling. `PickAndOfferedPaymentMethodsRequest` names this object in its `@Serializable(with = ...)` annotation, so any such failure lands directly on that request.

Every internal piece has a public counterpart. `Long.serializer()` and `Boolean.serializer()` from the `builtins` package return serializers for the same primitive types, and `nullable` is already imported from there. `buildClassSerialDescriptor` builds a class descriptor with named, optional elements. `CompositeDecoder.DECODE_DONE` is the named constant for the -1 that the loop compares against. `SerializationException` is the public base type of `UnknownFieldException`. Since the object only has to be a serializer for its type, `KSerializer<PickAndOfferedPaymentMethodsRequest>` is a sufficient supertype for the annotation.

The smaller alternative is to keep the structure and swap only the two primitive serializers. That would leave the descriptor class and the exception behind the suppression, so the suppression would have to stay and the risk would be nearly the same. Deleting the object and letting the compiler plugin generate a serializer is the other obvious route. However, it requires changing the request class and its annotation, and it gives up explicit control over the format here. I prefer to keep a handwritten serializer and give it a supported foundation.

The descriptor needs the most care, because it defines the wire contract. I keep the serial name string character for character, and I keep the three element names in the order `paymentMethodCollectorId`, `isPriteRixOrder`, `useGiftCardBalance`. Today each one is added with `true` as its second argument, which marks it optional. The builder's `element` function defaults `isOptional` to false, so I have to pass `isOptional = true` explicitly on all three. Forgetting it on one element would change what formats believe about a missing key.

Element types need attention too. `PluginGeneratedSerialDescriptor` receives `this` and takes its element descriptors from `childSerializers()`, whereas the builder wants each element's descriptor directly. I read them from `childSerializers()` inside the builder, so the nullable `Long` and the two nullable `Boolean` descriptors still come from that one array. Passing the plain `Long` descriptor instead would be an easy mistake, because it would tell a format that the element is not nullable. The function uses no property of the object, so calling it while `descriptor` is being initialised is safe.

Once the supertype is `KSerializer`, `childSerializers()` no longer overrides anything. I keep it as an ordinary public function with the same signature, both because the descriptor uses it and because a direct call to it should still compile. The one thing that does go away is the ability to treat this object as a `GeneratedSerializer`. Any code that casts to that type would notice, so a quick search of the project for such casts is worthwhile, although I think it is unlikely to find one.

In the decoding loop, the meaning of each index stays put. Take input that holds only `useGiftCardBalance` with the value true. Under the present lines the format reports index 2, the branch decodes with `BooleanSerializer`, the local becomes true, and `byte` becomes 4. Under the new lines the same branch runs with `Boolean.serializer()`, the local becomes true, and `byte` is again 4. The next reported index is -1, which today matches the literal and afterwards matches `DECODE_DONE`, so the loop ends at the same point.

The one visible difference in decoding concerns an index outside the expected set. If a format reports 7, the present code throws `UnknownFieldException(7)`, and the new code throws a `SerializationException` whose message is "An unknown field for index 7". Code that catches `SerializationException` behaves as before, because the old type is a subclass of it. Code that catches the internal type by name would need its own visibility suppression, so I consider that improbable. Keeping the index in the message matters, since it is the only clue to what the format reported.

Encoding changes only in which serializer instance is passed. Take a request where `isPriteRixOrder` is false and the other two properties are null, with a format that does not encode defaults. The conditions compare against null rather than against false, so index 1 is written with the value false and indices 0 and 2 are skipped. That holds before and after, because I leave all three conditions alone. I wrap the Boolean calls over several lines in the shape the collector id call already has, as the longer serializer expression makes them wide.

The public API is not uniformly stable, and I want that to be explicit. `shouldEncodeElementDefault` and the nullable element functions on the composite encoder and decoder are marked with `ExperimentalSerializationApi`. I therefore replace the suppression with a file-level `OptIn` for that marker. This is quite different from the old annotation: an opt-in is the mechanism the library offers for such calls, and it does not hide visibility errors. If someone later reaches for an internal declaration in this file, the compiler will refuse it.

Removing the suppression could also expose something unrelated that it has been hiding. The candidate is the mask-taking constructor of the request class, which this object calls after decoding. It is probably public or internal to the same module, and both are fine, but it still has to be checked by compiling. If it turned out to be private, the right answer would be to widen that constructor, not to bring the suppression back.

A test should pin the contract more than the implementation. It should assert the serial name, the three element names by index, that each element is optional, and that each element descriptor is nullable. Round trips through JSON should cover an empty object, an explicit null, only `useGiftCardBalance` set, and a false `isPriteRixOrder`, with default encoding switched both on and off. A small stub decoder that reports index 7 can confirm that a `SerializationException` is raised and that its message contains the index.

@@ -5,41 +5,49 @@
  * mask-taking constructor. Encoding writes each element in index order, leaving out null values
  * unless the format encodes defaults. Descriptor order, childSerializers order and the indices
  * used in both methods must agree.
+ *
+ * Only public serialization API is used here. The nullable element calls and
+ * shouldEncodeElementDefault are still experimental, hence the file-level opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package checkout.paymenttype
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object PickAndOfferedPaymentMethodsRequestSerializer : GeneratedSerializer<PickAndOfferedPaymentMethodsRequest> {
+object PickAndOfferedPaymentMethodsRequestSerializer : KSerializer<PickAndOfferedPaymentMethodsRequest> {
     /**
      * Marking every element optional lets input omit any key; the matching local then stays null
      * and its bit stays 0.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.paymenttype.PickAndOfferedPaymentMethodsRequest", this, 3).apply {
-            addElement("paymentMethodCollectorId", true)
-            addElement("isPriteRixOrder", true)
-            addElement("useGiftCardBalance", true)
+        buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.paymenttype.PickAndOfferedPaymentMethodsRequest") {
+            // Element types come from childSerializers, so every element is described as nullable.
+            // isOptional defaults to false in the builder and has to be passed each time.
+            val children = childSerializers()
+            element("paymentMethodCollectorId", children[0].descriptor, isOptional = true)
+            element("isPriteRixOrder", children[1].descriptor, isOptional = true)
+            element("useGiftCardBalance", children[2].descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * Runs while descriptor is being initialised, so it must not read any property of this object.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         // Both booleans share one nullable serializer; array order must stay collector id,
         // isPriteRixOrder, useGiftCardBalance.
-        val longSer = LongSerializer.nullable
-        val booleanSer = BooleanSerializer.nullable
+        val longSer = Long.serializer().nullable
+        val booleanSer = Boolean.serializer().nullable
 
         return arrayOf(longSer, booleanSer, booleanSer)
     }
@@ -55,33 +63,43 @@
         var paymentMethodCollectorId: Long? = null
         var readNext = true
         while (readNext) {
-            // The -1 index ends the loop; any index other than 0 to 2 throws
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop; any other index outside 0 to 2 throws
+            // SerializationException.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> readNext = false
+                CompositeDecoder.DECODE_DONE -> readNext = false
                 0 -> {
                     // Each branch decodes with the element's serializer and its current value,
                     // then sets that element's bit.
                     paymentMethodCollectorId = compositeDecoder.decodeNullableSerializableElement(
                         desc,
                         0,
-                        LongSerializer,
+                        Long.serializer(),
                         paymentMethodCollectorId
                     )
                     byte = byte or 1
                 }
 
                 1 -> {
-                    isPriteRixOrder = compositeDecoder.decodeNullableSerializableElement(desc, 1, BooleanSerializer, isPriteRixOrder)
+                    isPriteRixOrder = compositeDecoder.decodeNullableSerializableElement(
+                        desc,
+                        1,
+                        Boolean.serializer(),
+                        isPriteRixOrder
+                    )
                     byte = byte or 2
                 }
 
                 2 -> {
-                    useGiftCardBalance = compositeDecoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer, useGiftCardBalance)
+                    useGiftCardBalance = compositeDecoder.decodeNullableSerializableElement(
+                        desc,
+                        2,
+                        Boolean.serializer(),
+                        useGiftCardBalance
+                    )
                     byte = byte or 4
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         compositeDecoder.endStructure(desc)
@@ -104,15 +122,25 @@
             compositeEncoder.encodeNullableSerializableElement(
                 desc,
                 0,
-                LongSerializer,
+                Long.serializer(),
                 value.paymentMethodCollectorId
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.isPriteRixOrder != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, BooleanSerializer, value.isPriteRixOrder)
+            compositeEncoder.encodeNullableSerializableElement(
+                desc,
+                1,
+                Boolean.serializer(),
+                value.isPriteRixOrder
+            )
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.useGiftCardBalance != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, BooleanSerializer, value.useGiftCardBalance)
+            compositeEncoder.encodeNullableSerializableElement(
+                desc,
+                2,
+                Boolean.serializer(),
+                value.useGiftCardBalance
+            )
         }
         compositeEncoder.endStructure(desc)
     }
